While another team is loading, or the current one is being refreshed, the squad screen hides the player list but leaves the previous points total showing. That number can be mistaken for the newly picked team's score. The old total should disappear until the new one arrives.

Both places that start a reload prepare the screen the same way: they set recyclerView_team_detaisl to GONE, make shimmerFrameLayout_team_details visible, start it, and call Load_values_to_user_team. Neither touches btn_point, the view that carries the points. The player list therefore admits that it is waiting while the total does not. Suppose team A is displayed with "120" and the user picks team B. Under the present lines Pass_user_team_id stores B's id and the shimmer replaces A's players, yet "120" stays beside it and reads as B's score until the result comes. With the new lines the button is hidden from the moment of the tap, and the next number to appear is B's.

The two reload paths repeat the same three statements, which is how the points could be missed in both. I put the loading state into one private method, Show_team_loading, and call it from the swipe refresh and from Pass_user_team_id. Blanking the text or writing a zero is the other option, but an empty button looks broken and "0" is a believable score. Hiding fits better, because Return_list makes the button visible again when it sets the total.

I choose INVISIBLE over GONE so the button keeps its space and its neighbours do not shift on every team change. The button also probably still has a fade-in attached if the user switches teams quickly, and Android goes on drawing a child that has an animation even when it is not visible. Calling clearAnimation first makes sure the old number really goes.

A refresh of the same team hides its total as well, which matches the list already vanishing there. If a load never delivers a result, the total stays hidden along with the list, and I prefer that to a number belonging to another team. A test should show a score, call Pass_user_team_id with a second id, and check that btn_point is INVISIBLE; then deliver a result and check that it is VISIBLE with the new text. The swipe path deserves the same check.

@@ -250,9 +250,7 @@
 
                 // The list is hidden behind a shimmer until Return_list delivers the new player
                 // data.
-                recyclerView_team_detaisl.setVisibility(View.GONE);
-                shimmerFrameLayout_team_details.setVisibility(View.VISIBLE);
-                shimmerFrameLayout_team_details.startShimmer();
+                Show_team_loading();
 
 //              set points
                 Load_values_to_user_team(user_team_id_get);
@@ -573,10 +571,22 @@
         // The id is stored first so that a later swipe refresh reloads this team; a shimmer covers
         // the list until Return_list.
         user_team_id_get = user_team_id;
+        Show_team_loading();
+        Load_values_to_user_team(user_team_id_get);
+
+    }
+
+    private void Show_team_loading() {
+
         recyclerView_team_detaisl.setVisibility(View.GONE);
+
+        // The old total must not stand beside the shimmer; Return_list shows the button again with
+        // the new one. A running fade-in would keep an invisible button drawn, so it is cleared.
+        btn_point.clearAnimation();
+        btn_point.setVisibility(View.INVISIBLE);
+
         shimmerFrameLayout_team_details.setVisibility(View.VISIBLE);
         shimmerFrameLayout_team_details.startShimmer();
-        Load_values_to_user_team(user_team_id_get);
 
     }
 
